The refund application screen shows a counter out of 500, but submitting only checks that the remark is not empty. A remark of spaces, an overlong remark or an empty reason row all reach the retention dialog. Submission should stop before that dialog, with a toast naming the problem, unless the remark has 1 to 500 characters and a reason is filled in. Surrounding whitespace should be neither counted nor sent. From opening, the counter should be current and turn red over the limit, and the submit button should look dimmed but stay pressable until the form is complete. A rejected remark should get focus.

The counter on this screen makes a promise that nothing in the surrounding code keeps. The text watcher writes the raw length followed by "/500", and submitApply then only asks whether the text is null or empty. With 503 characters the counter reads 503/500, and pressing submit still opens the retention dialog. The layout may already cap the field, and that has to be checked, but a rule about what may be submitted should not depend on a layout attribute.

The second gap is the meaning of "empty". isNullOrEmpty is false for text made only of spaces or line breaks, so such a remark satisfies the mandatory check in submitApply. processParams uses the same test, so the blank text also goes into user_remark. The person handling the refund then gets an application with no explanation, although the screen clearly intends to require one.

The third gap is the reason. processParams copies whatever tvReason holds into params["reason"], including an empty string, and submitApply never looks at that row. validateAndSubmit possibly has a check of its own, but it only runs after the user has pressed the refuse button in the retention dialog. A missing reason should come up before we ask the user whether they really want to go on.

The first two gaps have one cause: each place reads the field and applies its own small rule. The counter uses the raw length, while the submit check and processParams each test for emptiness. I want a single definition of the remark, and every place should use it. That definition is the text without surrounding whitespace, because this is what is worth sending. A private currentRemark returns it, and the counter, the limit check and processParams all call it.

Counting the trimmed text changes the counter slightly, and I accept that. A trailing space does not move the number until another character follows it, and a field holding only spaces reads 0/500. That second case is useful, because it agrees with the toast asking the user to fill in the remark. If I kept the raw length on the counter and trimmed only when sending, 498 characters plus three line breaks would read 501/500 although 498 characters would be sent. The length stays in UTF-16 units as it is today, so an emoji usually still counts as two.

The obvious alternative is an InputFilter.LengthFilter on et_apply. I decide against it because it silently cuts off the end of pasted text, and the user may not notice that the last sentence of their explanation is gone. It would also count surrounding whitespace against the limit, and it does nothing about blank remarks. Letting the text run over, turning the counter red and stating how many characters have to go leaves the user to choose what to drop.

For the submit button I use opacity rather than isEnabled. A disabled button does not deliver its click, so submitApply would never run and its toast could not explain what is missing. With an alpha of 0.5 the button looks unready but still answers a press. The alpha returns to 1 once the remark is acceptable and the reason row has text.

Two inputs show the difference. For three spaces, the present code shows 3/500, passes the check, opens the dialog and would put the three spaces into user_remark. The new code shows 0/500, keeps the button dimmed and answers a press with "请填写申请说明". For 503 visible characters, the present code shows 503/500 in the normal colour and opens the dialog. The new code shows the same number in red, and a press gives "申请说明不能超过500字，请删减3字". A remark of exactly 500 characters is accepted, because the comparison is strictly greater than the limit.

An ordinary remark still gets through. Take "尺寸不合适" with one space on each side: today the counter reads 7/500 and the spaces are sent, while afterwards it reads 5/500 and only the five characters are sent. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce. Whitespace inside the remark, including line breaks between paragraphs, is left alone.

The order of the checks matters when both parts are missing. Today an empty remark gives its toast whatever the reason row contains, so I check the remark first and keep that behaviour and that text. Only an acceptable remark leads on to the reason check, which shows "请选择申请原因". When the remark is the problem, et_apply also takes focus. I do not move the cursor, since the user may want to shorten the text in the middle.

The state has to be refreshed at three moments. The watcher covers typing, and it also covers text that the framework restores into the field, because a restore goes through the same callback. setReason has to refresh as well, since filling in the reason can be the last step that completes the form. One call at the end of initView3 covers the opening of the screen, so the counter and the dimmed button are right before the user touches anything. The counter's normal colours have to be read before that first call, otherwise there would be nothing to restore after a red phase.

setReason may possibly run before the view exists. The refresh only uses safe calls, so in that case it does nothing, and initView3 refreshes later. processParams is different: it currently throws if the view is gone, and I keep that with a !! on currentRemark, because silently sending an application without its remark would be worse. The fragment is created by INewAfterSalesPresenterImpl through the no-argument constructor, and that stays possible. processParams itself does not enforce the 500 limit, since the dialog can only be reached through submitApply.

One assumption needs checking in the layout. The reason check treats the row as missing when tvReason's text is blank. If the prompt to choose a reason is set as ordinary text rather than as a hint, the row never looks empty and the check never fires. The current behaviour would then simply continue for that row, so the mistake would be harmless, but the prompt should be a hint for the check to be worth anything.

Tests should pin down the boundaries: remarks of 0, 1, 500 and 501 characters, a remark of whitespace only, and 500 characters with surrounding spaces, which has to pass. For the rejected ones the dialog must not appear, and for 501 the toast has to say that 1 character must go. A further case should fill in a valid remark first and call setReason afterwards, expecting the alpha to go from 0.5 to 1. Another should go above 500 and back, expecting the counter's original colours to return. For processParams it is enough to check that user_remark is trimmed, and absent for a blank remark.

@@ -1,14 +1,17 @@
 /*
  * Runs the return-and-refund application screen with a reason row, a remark field with a character
- * counter, and submit and back buttons. Submitting needs a non-empty remark, otherwise a toast is
- * shown. After that a retention dialog asks the user to reconsider. Its "refuse" button dismisses
- * the dialog and calls validateAndSubmit, and its "think it over" button finishes the activity.
- * processParams fills user_remark and reason in the same way as the exchange screen, without lock
- * fields.
+ * counter, and submit and back buttons. Submitting needs a remark of 1 to 500 characters, counted
+ * without surrounding whitespace, and a reason. Until then the submit button is dimmed and a press
+ * shows a toast with the first problem. After that a retention dialog asks the user to reconsider.
+ * Its "refuse" button dismisses the dialog and calls validateAndSubmit, and its "think it over"
+ * button finishes the activity. processParams fills user_remark with the trimmed remark and reason
+ * with the text of the reason row, without lock fields.
  */
 package com.ralbenor.hdphone.mvp.view.afterSales
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,23 @@
  */
 @NBSInstrumented
 class RefundAfterSaleFragment : AfterSalesFragmentBridgeFragment<IRefundAgerSalePresenter>(), IRefundAfterSaleView {
+
+    companion object {
+        /**
+         * Longest remark that may be submitted; the counter shows it as well.
+         */
+        private const val MAX_REMARK_LENGTH = 500
+
+        /**
+         * Opacity of the submit button while the form is incomplete.
+         */
+        private const val INCOMPLETE_SUBMIT_ALPHA = 0.5f
+    }
+
+    /**
+     * Counter colours from the layout, restored when the remark is back within the limit.
+     */
+    private var normalCounterColors: ColorStateList? = null
   
     override fun getLayoutId(): Int {
         return R.layout.fragment_refund_after_sales
@@ -40,11 +60,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    view?.findViewById<TextView>(R.id.tvNums)?.text = "${s.length}/500"
-                }
+                refreshFormState()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -53,6 +70,9 @@
         // The back button finishes the whole hosting activity rather than just popping this
         // fragment.
         view?.findViewById<RTextView>(R.id.tvBack)?.setOnClickListener(this)
+        // The colours must be read before the first refresh, which may already change them.
+        normalCounterColors = view?.findViewById<TextView>(R.id.tvNums)?.textColors
+        refreshFormState()
     }
 
 
@@ -61,13 +81,10 @@
     }
 
     override fun processParams(params: HashMap<String, String>): MutableMap<String, String> {
-        // The !! throws if the view is gone; an empty remark leaves user_remark out of the map.
-        var remark: CharSequence? = view?.findViewById<EditText>(R.id.et_apply)!!.text
-        if (remark.isNullOrEmpty()) {
-            remark = null
-        }
-        remark?.let { text ->
-            params["user_remark"] = text.toString()
+        // The !! throws if the view is gone; a blank remark leaves user_remark out of the map.
+        val remark = currentRemark()!!
+        if (remark.isNotEmpty()) {
+            params["user_remark"] = remark
         }
         view?.findViewById<TextView>(R.id.tvReason)?.text?.let { text ->
             params["reason"] = text.toString()
@@ -78,6 +95,26 @@
     override fun setReason(reason: String) {
         super.setReason(reason)
         view?.findViewById<TextView>(R.id.tvReason)?.text = reason
+        refreshFormState()
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the current remark and reason.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFormState() {
+        val length = currentRemark().orEmpty().length
+        view?.findViewById<TextView>(R.id.tvNums)?.let { counter ->
+            counter.text = "$length/$MAX_REMARK_LENGTH"
+            if (length > MAX_REMARK_LENGTH) {
+                counter.setTextColor(Color.RED)
+            } else {
+                normalCounterColors?.let { colors -> counter.setTextColor(colors) }
+            }
+        }
+        // Only dimmed, not disabled, so that a press still gets the toast from submitApply.
+        val ready = findRemarkProblem() == null && hasReason()
+        view?.findViewById<TextView>(R.id.tvSubmit)?.alpha = if (ready) 1f else INCOMPLETE_SUBMIT_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +132,29 @@
     }
 
     /**
+     * The remark as it is counted and sent, without surrounding whitespace. Null if the view is
+     * gone.
+     */
+    private fun currentRemark(): String? =
+            view?.findViewById<EditText>(R.id.et_apply)?.text?.trim()?.toString()
+
+    private fun hasReason(): Boolean =
+            !view?.findViewById<TextView>(R.id.tvReason)?.text.isNullOrBlank()
+
+    /**
+     * Returns the message for a remark that cannot be submitted, or null if it is acceptable.
+     */
+    private fun findRemarkProblem(): String? {
+        val length = currentRemark().orEmpty().length
+        return when {
+            length == 0 -> "请填写申请说明"
+            length > MAX_REMARK_LENGTH ->
+                "申请说明不能超过${MAX_REMARK_LENGTH}字，请删减${length - MAX_REMARK_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
      * Built lazily by showDetentionReturnMoneyDialog and kept, so repeated submits reuse one
      * dialog instance.
      */
@@ -107,11 +167,16 @@
     }
 
     fun submitApply() {
-        val et: EditText? = view?.findViewById(R.id.et_apply)
-        val txt: CharSequence? = et?.text
-        // The remark is mandatory at this step, although processParams would accept it missing.
-        if (txt.isNullOrEmpty()) {
-            showToast("请填写申请说明")
+        // Remark and reason are mandatory at this step, although processParams would accept them
+        // missing.
+        val remarkProblem = findRemarkProblem()
+        if (remarkProblem != null) {
+            showToast(remarkProblem)
+            view?.findViewById<EditText>(R.id.et_apply)?.requestFocus()
+            return
+        }
+        if (!hasReason()) {
+            showToast("请选择申请原因")
             return
         }
         showDetentionReturnMoneyDialog()
